The workout details panel always offers its edit actions: the distance edit icon, the tappable notes and the "weight required" calories prompt all respond as soon as a listener is attached. There is no way to show the same panel read-only, for example for a workout that the current user should only look at, like or comment on. Callers would have to hide the distance icon, clear each edit listener by hand and remember to put everything back afterwards. I want a single switch on the panel that turns all edit actions off and back on. Turning them back on should restore whatever was configured before.

Today the panel has three edit entry points, and each is wired separately. setActionEditTotalDistanceListener puts a listener on the totalDistanceEditButton. setActionEditNotesListener makes the notes text itself the click target. setActionEditWeightListener puts a listener on caloriesWeightRequiredView, which setCalories shows instead of the value view when the calories string is empty. The only visibility control is setDistanceEditVisible. It toggles the edit icon between VISIBLE and INVISIBLE, and it applies whatever boolean it gets straight to the view.

Nothing ties these together. The fragment that drives this widget attaches all three edit listeners unconditionally, next to the like and comment listeners. A screen that wants to show a workout without allowing edits has only one option: pass null to the three setters and call setDistanceEditVisible(false). That has two problems. First, View.setOnClickListener(null) removes the listener but does not reset the clickable flag that an earlier non-null listener set, so the notes text and the weight prompt would still react to touches with a pressed state and no action. Second, the panel forgets the listeners, so switching back means the caller has to rebuild them.

I want one option on the panel itself: setEditable(boolean), plus an isEditable getter. The panel becomes the place that knows whether edit actions are live. To do that it has to keep what callers asked for separately from what it actually applies. So I store the three edit listeners in fields, and I store the requested visibility of the distance edit icon in a boolean. The stored values are what the caller wants. The views show that request combined with the editable flag.

I considered two alternatives. One was to let callers pass null listeners. That leaves the clickable problem and puts the bookkeeping on every caller. The other was to disable the whole LinearLayout with setEnabled(false). That does not cascade to children in Android, and it would also cover the like and comment buttons, which should stay usable on a read-only panel. Liking and commenting are exactly what someone viewing another workout does, so only the edit actions belong under the switch.

The distance icon needs care because setDistanceEditVisible is public and one subclass calls it with true from its own init code. I keep its signature and meaning. It records the request, and a private helper sets the view to VISIBLE only when the request and editable are both true, otherwise INVISIBLE. The existing comment about INVISIBLE rather than GONE moves into that helper, since that is where the visibility is now decided. I also add a short javadoc on setDistanceEditVisible saying that the request is remembered but only takes effect while the panel is editable.

The icon's starting visibility comes from the subclass layout, and this class does not know what that is. If I defaulted the request to false, a layout that shows the icon would lose it after setEditable(false) then setEditable(true), even though nobody ever asked to hide it. So at the end of initViews, after the icon is tinted, I read the button's current visibility into the request field. The field has no initializer, so nothing resets it after initViews runs.

The editable field does get an initializer of true. That is safe even though initViews runs from the constructor. Field initializers of this class run right after the super call and before the constructor body, and the constructor body is what calls initViews. The existing comment about subclass fields not being ready applies only to subclasses, not to this class's own fields. With editable true by default, every existing caller behaves as before unless it opts in.

For the listeners, a private helper applies a stored listener to its target view. When the panel is editable and the listener is non-null, it calls setOnClickListener(listener), which also makes the view clickable. Otherwise it calls setOnClickListener(null) and then setClickable(false) explicitly, so the notes text and weight prompt stop giving touch feedback. Each of the three public setters stores its listener and calls this helper. setEditable updates the flag, reapplies the distance icon visibility, and runs the helper for all three targets. It returns early when the value does not change, so repeated calls leave the views alone.

There is one behaviour change a caller could notice even without using the new switch. Passing null to one of the edit setters now also clears the view's clickable flag, where before the view stayed clickable with no listener. I consider that a fix rather than a regression: a tap target that does nothing should not look tappable. A non-null listener on an editable panel goes through exactly the same setOnClickListener call as today.

The calories prompt raises a question about what read-only should mean there. When calories are empty, setCalories still swaps in caloriesWeightRequiredView whether or not the panel is editable. I leave that logic alone, because what the panel displays is a separate concern from whether it accepts edits, and the unit text is still set in both branches. In a read-only panel the prompt stays visible but ignores taps. The comment in setCalories currently says this is "the view that setActionEditWeightListener makes clickable", which becomes only conditionally true, so I rewrite it to say that this happens while the panel is editable and that a read-only panel shows the prompt without reacting. The class header comment also gets a sentence about switching the edit actions off as a group, and about the registered listeners being kept.

Here is one example. A caller attaches onEditWeight through setActionEditWeightListener, then calls setCalories("", "cal"). Today the weight prompt shows, "cal" is set as the unit, and a tap runs onEditWeight. With the change and the default editable true, the result is identical. After setEditable(false), the prompt is still shown with "cal", but a tap does nothing and there is no pressed state. After setEditable(true), the stored onEditWeight listener is reattached without the caller passing it again.

A second example is the subclass that calls setDistanceEditVisible(true) during its own setup. Today that makes the icon VISIBLE. With the change the request is true and editable is true, so the icon is still VISIBLE. If a screen then calls setEditable(false), the icon becomes INVISIBLE and keeps its space, so the distance row does not shift. If that screen later calls setDistanceEditVisible(true) again while still read-only, the icon stays INVISIBLE until editing is switched back on, at which point it appears.

Ordering between the setters and setEditable should not matter, and a test should pin that down. On a panel set read-only first, attaching the notes listener afterwards must leave notesText not clickable, and a later setEditable(true) must make it clickable with that listener. The reverse order must end in the same state. Tests should also check three other things. With defaults, a panel behaves exactly as before. Passing a null listener leaves the target not clickable. Toggling editable off and on restores the icon visibility the layout started with when setDistanceEditVisible was never called.

No other file has to change. All the edit setters keep their names and parameter types, the like and comment setters are untouched, and the fragment's existing calls compile and behave the same. Screens that want a read-only panel can call setEditable(false) once, after or before wiring the listeners.

@@ -3,7 +3,10 @@
  * the shared distance, time, calories, pace, notes, like and comment views, and tints the distance
  * edit icon. Callers then push preformatted strings through the setters, which show default
  * placeholders for empty values, and attach click listeners for the edit, like and comment
- * actions. The map snapshot, fragment manager, map callback and workout hooks are left to
+ * actions. The edit actions (total distance, notes and weight) can be switched off as a group
+ * with setEditable, which keeps the registered edit listeners so they come back when editing is
+ * switched on again; like and comment are not affected. The map snapshot, fragment manager, map
+ * callback and workout hooks are left to
  * subclasses.
  */
 package com.pelvivio.aps.runner.ui.widget.log;
@@ -61,6 +64,21 @@
 	private View commentButton;
 
 	/**
+	 * Whether the edit actions (total distance, notes, weight) respond to taps. Defaults to true,
+	 * so a panel behaves as before until setEditable(false) is called.
+	 */
+	private boolean editable = true;
+	/**
+	 * The distance edit visibility last asked for through setDistanceEditVisible, or the layout's
+	 * own visibility if it was never called. The button is only shown when this and editable are
+	 * both true.
+	 */
+	private boolean distanceEditRequested;
+	private OnClickListener editTotalDistanceListener;
+	private OnClickListener editWeightListener;
+	private OnClickListener editNotesListener;
+
+	/**
 	 * Delegates with style 0; there is no Context-only constructor, so instances need an
 	 * AttributeSet, as when inflated from XML.
 	 */
@@ -117,7 +135,8 @@
 
 	public void setCalories(String cal, String unit) {
 		// Empty or null calories swap the value view for the weight-required view, which is the
-		// view that setActionEditWeightListener makes clickable; the unit text is updated in both
+		// view that setActionEditWeightListener makes clickable while the panel is editable; in a
+		// read-only panel it is still shown but ignores taps. The unit text is updated in both
 		// branches.
 		if (TextUtils.isEmpty(cal)) {
 			caloriesValueView.setVisibility(GONE);
@@ -178,6 +197,10 @@
 		// button and the highlight colour, to BitmapTinter.tint.
 		Bitmap bitmap = BitmapFactory.decodeResource(RunnerAndroidApplication.getInstance().getResources(), R.drawable.ic_edit_base);
 		BitmapTinter.tint(bitmap, totalDistanceEditButton, colorHighlight);
+
+		// Remember the visibility the layout gives the edit button, so switching editing off and
+		// on again restores it when setDistanceEditVisible has not been called.
+		distanceEditRequested = totalDistanceEditButton.getVisibility() == VISIBLE;
 	}
 
 	public void setLikeNumber(String num) {
@@ -205,36 +228,80 @@
 		totalWalkDistanceUnitText.setText(unit);
 	}
 
+	/**
+	 * Asks for the distance edit button to be shown or hidden. The request is remembered, but the
+	 * button is only shown while the panel is editable.
+	 */
 	public void setDistanceEditVisible(boolean visible) {
+		distanceEditRequested = visible;
+		applyDistanceEditVisibility();
+	}
+
+	/**
+	 * Switches the edit actions (total distance, notes and weight) on or off together. While the
+	 * panel is not editable the distance edit button is hidden and the notes text and the
+	 * weight-required view ignore taps. The listeners and the requested distance edit visibility
+	 * are kept, so switching editing back on restores them. Like and comment stay as they are.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		applyDistanceEditVisibility();
+		applyEditListener(totalDistanceEditButton, editTotalDistanceListener);
+		applyEditListener(caloriesWeightRequiredView, editWeightListener);
+		applyEditListener(notesText, editNotesListener);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setMapCallback(MapFragment.SnapshotCallback callback) {
+		//implements in sub classes if need
+	}
+
+	public void setActionCommentListener(OnClickListener listener) {
+		commentButton.setOnClickListener(listener);
+	}
+
+	public void setActionEditNotesListener(OnClickListener listener) {
+		// The notes text itself is the click target for editing notes, so no separate edit button
+		// is involved. The listener is kept and only attached while the panel is editable.
+		editNotesListener = listener;
+		applyEditListener(notesText, listener);
+	}
+
+	public void setActionEditTotalDistanceListener(OnClickListener listener) {
+		editTotalDistanceListener = listener;
+		applyEditListener(totalDistanceEditButton, listener);
+	}
+
+	public void setActionEditWeightListener(OnClickListener listener) {
+		editWeightListener = listener;
+		applyEditListener(caloriesWeightRequiredView, listener);
+	}
+
+	public void setActionLikeListener(OnClickListener listener) {
+		likeButton.setOnClickListener(listener);
+	}
+
+	private void applyDistanceEditVisibility() {
 		// INVISIBLE rather than GONE keeps the button's space, so the distance row does not shift
 		// when editing is toggled.
-		totalDistanceEditButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-	}
-
-	public void setMapCallback(MapFragment.SnapshotCallback callback) {
-		//implements in sub classes if need
-	}
-
-	public void setActionCommentListener(OnClickListener listener) {
-		commentButton.setOnClickListener(listener);
-	}
-
-	public void setActionEditNotesListener(OnClickListener listener) {
-		// The notes text itself is the click target for editing notes, so no separate edit button
-		// is involved.
-		notesText.setOnClickListener(listener);
-	}
-
-	public void setActionEditTotalDistanceListener(OnClickListener listener) {
-		totalDistanceEditButton.setOnClickListener(listener);
-	}
-
-	public void setActionEditWeightListener(OnClickListener listener) {
-		caloriesWeightRequiredView.setOnClickListener(listener);
-	}
-
-	public void setActionLikeListener(OnClickListener listener) {
-		likeButton.setOnClickListener(listener);
+		totalDistanceEditButton.setVisibility(distanceEditRequested && editable ? VISIBLE : INVISIBLE);
+	}
+
+	private void applyEditListener(View target, OnClickListener listener) {
+		if (editable && listener != null) {
+			target.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well; otherwise
+			// the view would still show a pressed state on tap without doing anything.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	public void setTotalTime(String totalTime) {
